The Metta check screen does not tie a running check to the values it sent. Nothing stops a second check from starting while one is still waiting for its reply, so a quick double tap can send two pre-orders. The success analytics event also reads the bill reference and phone number from the live form when the reply arrives, not from the request, so an edit made in between is reported wrongly. The check should send and report one fixed set of values, and only one check should run at a time. Once the server accepts a check, the pay step should be able to read the reference and digits-only phone number that were accepted.

Today `checkIfoMetta` sets `loading` to true and builds the extra parameters straight from `inputData`. It sends the bill reference, the phone number with everything but digits stripped, and the passcode. When the reply comes back, the success branch reads `inputData` again to fill `ref_no` and `customer_mobile_no` in the `billpay_service_preorder` event, and it runs the same `replaceAll` on the phone number a second time. Nothing records which values were actually sent. The request and the analytics event only agree if the form does not change between the tap and the reply.

The form can change in that window. The inputs are two-way bound to `model.inputData`, and `loading` is bound as its own flag, probably to show progress and perhaps to disable Next. I have no guarantee that the text fields are locked while a request is in flight. If the user starts with phone "09-123 456" and bill reference "AB12", the request carries CustomerMobileNo "09123456". If they correct the phone to "09-999 000" before the reply lands, the success event logs customer_mobile_no "09999000" against a pre-order that was made for "09123456". The pay step then works from a reply that matches neither what the form shows now nor what analytics recorded.

The second gap is re-entry. Nothing in `checkIfoMetta` looks at whether a check is already running. A second call while the first is pending sends another `preOrder`. Both replies then set `createOrderResponse` and fire "MettaPayFragment" on `singleLiveEvent`, so the user can be navigated twice, or navigated with the reply that happened to arrive last. Relying on the view to disable the button is fragile. The view model is the one place that knows a request is outstanding.

The fix I want is to take one snapshot of the submitted values at the moment the check starts, and use that snapshot for everything belonging to that check. I will add a small immutable holder, `SubmittedCheck`, with the bill reference, the digits-only mobile number and the passcode. The request parameters are built from it. The success analytics reads from it. On acceptance it is published as `checkedInfo`, next to `createOrderResponse`, so the pay step can know exactly which reference and number the reply belongs to. A holder with final fields is better than copying three strings into the callback: it keeps the digits-only normalisation in one place, and it gives the published value a shape that cannot drift from what was sent.

For re-entry I will hold the snapshot of the running check in a `pendingCheck` field. If it is non-null, `checkIfoMetta` returns at once without touching `loading` or sending anything. I thought about using `loading.get()` as the guard instead. But `loading` is a view-facing observable that the binding layer owns as a display flag, and keying request logic off it would couple the two. A dedicated field also lets the callbacks say plainly that this check has finished. That happens in one helper, `finishCheck`, which clears `pendingCheck` and sets `loading` to false. All three callbacks call it instead of setting `loading` directly, so no outcome can leave the guard stuck and block every later check. The helper does not care if it is called twice, should the remote callback ever report one call through two paths.

The ordering in the success branch matters. The fragment's event observer returns early when `createOrderResponse` is null, which is why the data is set before `singleLiveEvent` fires. I will set `checkedInfo` before `createOrderResponse` as well, so that by the time navigation happens both values describe the same check. I will extend the comment there to say so. `createOrderResponse` and `singleLiveEvent` keep their types, order and values, so the fragment's copy into the activity-level view model works exactly as it does now.

The error handling is written out twice, once in the non-success branch of `onSuccess` and once in `onError`. Each copy logs `preOrderErrorEvent`, then sets `apiMMMessage`, then sets `apiMessage`. I will move that sequence into `publishCheckError` so both paths share one order. The existing comment about logging before publishing moves with it. The analytics event name, its properties and the order of the two message events stay as they are, because the fragment observes both and may depend on which fires first.

`onFailure` still produces no message and no analytics event. Its comment currently says it "only clears loading". That becomes inaccurate, so I will reword it to say it ends the check, which clears loading and lets a new check start, and that nothing else is reported. Surfacing transport failures to the user would need new text resources, and that is a separate concern from tying a check to its values.

The doc comment on `checkIfoMetta` still holds: a null phone number still throws at the `replaceAll` call, now while the snapshot is built. I will place the guard check before the snapshot and set `pendingCheck` only after the snapshot exists. If the throw happens, `pendingCheck` stays null and `loading` is never set, so a later valid attempt is not locked out. I will add a sentence that the method does nothing while an earlier check is still waiting for its reply, since callers can now observe that.

Edge cases. A check that fails at the server clears `pendingCheck`, so the user can fix the form and try again. `checkedInfo` is set only on acceptance, so after a failed retry it still holds the last accepted check, just as `createOrderResponse` keeps the last accepted list. That keeps the pair consistent. If the view model is cleared while a request is pending, the callback may still run, but it only touches fields of this instance, as it does today.

The new getter and nested class are public additions. Nothing existing is renamed, and every current caller compiles unchanged. The factory still constructs the view model with the application and repository. The binding still reads `getInputData()` and `getLoading()`. The fragment still calls `checkIfoMetta`, observes the two messages, the input event and the navigation event, and reads `createOrderResponse`.

Two examples under the new lines. A double tap on Next with bill reference "AB12" and phone "09-123 456" sends one pre-order with CustomerMobileNo "09123456", and the second call returns immediately. Today it sends two identical pre-orders and may navigate twice. An edit of the phone to "09-999 000" during the request leaves the success event at customer_mobile_no "09123456" and publishes a `checkedInfo` with "AB12" and "09123456". Today the event would say "09999000".

Tests should pin down several things. A second `checkIfoMetta` before any callback reaches the repository only once. After each of success, non-success status, `onError` and `onFailure`, a new call does reach the repository again. The success event's ref_no and customer_mobile_no match the sent parameters even when `inputData` changes before the reply. `checkedInfo` is set before `singleLiveEvent` fires and stays unset after a failure. The two error messages still arrive local first and English second, after the error event.

@@ -52,6 +52,17 @@
     private final ObservableBoolean loading;
     private final SingleLiveEvent<String> apiMessage, apiMMMessage;
 
+    /**
+     * The values sent with the check that is still waiting for its reply; null while no check is
+     * running. A new check is only started when this is null.
+     */
+    private SubmittedCheck pendingCheck;
+    /**
+     * The values of the last check the server accepted; it is set together with
+     * createOrderResponse and describes the same reply.
+     */
+    private final MutableLiveData<SubmittedCheck> checkedInfo;
+
 
     public MettaCheckInfoViewModel(@NonNull Application application,
                                    PaybillRepository paybillRepository) {
@@ -60,6 +71,7 @@
         this.loading = new ObservableBoolean(false);
         this.paybillRepository = paybillRepository;
         this.createOrderResponse = new MutableLiveData<>();
+        this.checkedInfo = new MutableLiveData<>();
         this.apiMessage = new SingleLiveEvent<>();
         this.apiMMMessage = new SingleLiveEvent<>();
         this.inputData = new MettaCheckInfoInputData();
@@ -95,6 +107,10 @@
         return createOrderResponse;
     }
 
+    public MutableLiveData<SubmittedCheck> getCheckedInfo() {
+        return checkedInfo;
+    }
+
     SingleLiveEvent<String> getSingleLiveEvent() {
         return singleLiveEvent;
     }
@@ -102,59 +118,65 @@
     /**
      * Needs bill reference, phone number and passcode filled in, normally ensured by Next being
      * enabled only when the input is valid; a null phone number would throw at the replaceAll
-     * call.
+     * call. Does nothing while an earlier check is still waiting for its reply.
      */
     void checkIfoMetta() {
+        if (pendingCheck != null) {
+            // A second tap on Next must not send another pre-order for the same screen.
+            return;
+        }
+        // The values are taken once here; the request and the analytics of this check both use
+        // them, so later edits to the form do not change what this check reports.
+        final SubmittedCheck check = new SubmittedCheck(inputData.getBillRefNo(),
+                inputData.getPhoneNumber().replaceAll("[^\\d]", ""),
+                inputData.getPassCode());
+        pendingCheck = check;
         loading.set(true);
         Map<String, String> extraParams = new HashMap<String, String>();
         extraParams.put("mm_service_id", String.valueOf(ServiceType.Service.METTA));
-        extraParams.put("BillReferenceNo", inputData.getBillRefNo());
-        extraParams.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        extraParams.put("passCode", inputData.getPassCode());
+        extraParams.put("BillReferenceNo", check.getBillRefNo());
+        extraParams.put("CustomerMobileNo", check.getCustomerMobileNo());
+        extraParams.put("passCode", check.getPassCode());
 
         // Unlike the meter pre-order, this request carries no amount, only the extra parameters.
         paybillRepository.preOrder(new PreOrderRequest(extraParams),
                 new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
-                        loading.set(false);
+                        finishCheck();
                         if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
                             Map<String, String> prop = new HashMap<>();
                             prop.put("mini_apps_name", "Bill Pay");
                             prop.put("version_name", Utils.getVersion());
                             prop.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.METTA);
-                            prop.put("ref_no", inputData.getBillRefNo());
-                            prop.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                            prop.put("ref_no", check.getBillRefNo());
+                            prop.put("customer_mobile_no", check.getCustomerMobileNo());
                             analyticsInstance.event("billpay_service_preorder", prop);
                             // The data is set before the event fires, because the fragment's event
                             // observer reads createOrderResponse and returns early when it is
-                            // null.
+                            // null. The accepted values are set first so that both describe the
+                            // same check when the fragment reacts.
+                            checkedInfo.setValue(check);
                             createOrderResponse.setValue(response.getData());
                             singleLiveEvent.setValue("MettaPayFragment");
                         } else {
-                            // The error analytics event is logged before the messages are
-                            // published, with the same code and texts the view will show.
-                            preOrderErrorEvent(response.getStatus());
-                            getApiMMMessage().setValue(response.getStatus().getMessageLocal());
-                            getApiMessage().setValue(response.getStatus().getMessage());
+                            publishCheckError(response.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(RegionalApiResponse<List<KeyValueResponse>> response) {
                         super.onError(response);
-                        loading.set(false);
-                        preOrderErrorEvent(response.getStatus());
-                        getApiMMMessage().setValue(response.getStatus().getMessageLocal());
-                        getApiMessage().setValue(response.getStatus().getMessage());
+                        finishCheck();
+                        publishCheckError(response.getStatus());
                     }
 
-                    // Only clears loading; no analytics event or message is produced for a
-                    // transport failure.
+                    // Only ends the check, which clears loading and lets a new check start; no
+                    // analytics event or message is produced for a transport failure.
                     @Override
                     public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable e) {
                         super.onFailure(call, e);
-                        loading.set(false);
+                        finishCheck();
                     }
                 });
     }
@@ -176,4 +198,52 @@
                 status.getMessageLocal());
         analyticsInstance.event("billpay_service_preorder_error", prop);
     }
+
+    /**
+     * Ends the running check whatever its outcome, so that loading is cleared and the next
+     * checkIfoMetta call is sent again.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        loading.set(false);
+    }
+
+    /**
+     * Shared by a non-success status and an error reply. The error analytics event is logged
+     * before the messages are published, with the same code and texts the view will show; the
+     * local message is published before the English one.
+     */
+    private void publishCheckError(RegionalApiResponse.Status status) {
+        preOrderErrorEvent(status);
+        getApiMMMessage().setValue(status.getMessageLocal());
+        getApiMessage().setValue(status.getMessage());
+    }
+
+    /**
+     * The values one check was sent with: the bill reference, the phone number reduced to digits
+     * as it went to the server, and the passcode.
+     */
+    public static final class SubmittedCheck {
+        private final String billRefNo;
+        private final String customerMobileNo;
+        private final String passCode;
+
+        SubmittedCheck(String billRefNo, String customerMobileNo, String passCode) {
+            this.billRefNo = billRefNo;
+            this.customerMobileNo = customerMobileNo;
+            this.passCode = passCode;
+        }
+
+        public String getBillRefNo() {
+            return billRefNo;
+        }
+
+        public String getCustomerMobileNo() {
+            return customerMobileNo;
+        }
+
+        public String getPassCode() {
+            return passCode;
+        }
+    }
 }
